The navigation drawer never shows which stack is currently on screen. Its entries all look the same whether the user picked one from the menu, started on the main stack, or was taken to another stack by the app (for example, when an on-time notice or a push message opens its own stack). After a few jumps it is hard to tell where you are, and tapping an entry gives no sign that it is already the current one. The drawer should mark the entry of the stack being shown and keep that mark correct however the stack was reached. No entry should be marked for a stack that has no entry in the menu.

The drawer list is built in onCreate from a local ListView. Its adapter uses the titles array with android.R.layout.simple_list_item_1, and its click listener closes the drawer and calls restoreKey with the matching entry of navKeys. The list has no choice mode, and the layout has no activated state, so nothing ever marks an entry. The list is also only a local variable, so no later code can reach it to change what is shown. The current stack is tracked only in currentKey, and the drawer never reads it.

currentKey changes in several places. restoreKey sets it from the tapped key, or falls back to getMainKey. pushPage and replacePage set it from the key they are given. initScreen sets it directly. Outside the menu, the app switches stacks itself: an on-time info runnable calls replacePage with "ontime", and push handling calls restoreKey("push"). So marking the entry only in the click listener is not enough. The mark would go stale as soon as one of these programmatic switches happens, or on the first restoreKey(null) at startup.

restoreKey, pushPage, swapPages, replacePage, handleBack (when it goes back) and removePage (when the top page goes) all end in it. initScreen is the exception, since it sets the key without showing a page. So I keep the list in a field, give it single-choice mode, and switch the adapter to android.R.layout.simple_list_item_activated_1 so the checked row is actually drawn differently. A small method then looks up currentKey in navKeys and checks that row. showTopPage calls it right after it settles on the stack, and initScreen calls it after setting the key. In showTopPage the call goes before the early return for an empty stack. A key whose stack has no root page still changes the current stack, so the drawer should follow it.

I considered updating the mark only from the click listener and from restoreKey, but that misses replacePage and pushPage with a new key. I also considered hooking onPageChanged. It is overridable, TalnolorApp overrides it, and it is only reached when the stack is non-empty, so it is a worse anchor than the place where currentKey is read. Deriving the mark from currentKey each time, rather than remembering the last tapped position, also means the mark can never disagree with the key.

Edge cases: a key that is not in navKeys (a stack reached only from code), or a null key, gives indexOf -1. In that case I clear the choices and invalidate the list views, because clearChoices by itself does not redraw rows that are already shown. showTopPage already hops to the UI thread before my call, but initScreen may be called from elsewhere. The new method therefore does the same Looper check and reposts itself, as showTopPage does. Arrays needs importing. In CHOICE_MODE_SINGLE, a tap already checks the row before the listener runs, and the following restoreKey checks the same position again, so the two agree.

Take restoreKey(null) at startup when getMainKey yields "connection". Today the drawer shows every entry unmarked. With the change, if "connection" is at position p in navKeys, row p is activated. Later, replacePage(fragment, null, "ontime", 12) sets currentKey to "ontime" and reaches showTopPage through its key branch. Today nothing changes in the drawer. Now the "ontime" row is activated if the menu lists that key; if it does not, every row is cleared rather than the "connection" row staying marked.

Callers are unaffected. No public signature changes, the click behaviour is the same, and navList becomes a public field alongside drawer and navKeys. The only visible difference is the row layout, which now carries an activated state.

A test should pin down four things. After restoreKey with a listed key, getCheckedItemPosition equals that key's index in navKeys. After replacePage to a key missing from navKeys, no item is checked. After handleBack within one stack, the mark stays put. After initScreen with a listed key, that row is checked even though no page was shown.

@@ -53,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,7 @@
     public boolean showMenuButtons = true;
     public DrawerLayout drawer;
     public ActionBarDrawerToggle drawerToggle;
+    public ListView navList;
     public String[] navKeys;
 
     /**
@@ -159,8 +161,10 @@
         setContentView(R.layout.haf_activity_main);
         drawer = findViewById(R.id.haf_drawer);
         navKeys = getResources().getStringArray(R.array.haf_nav_stacknames);
-        ListView navList = findViewById(R.id.haf_nav_list);
-        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.haf_nav_titles)));
+        navList = findViewById(R.id.haf_nav_list);
+        // The entry of the current key shows as chosen (activated) while its stack is shown.
+        navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, getResources().getStringArray(R.array.haf_nav_titles)));
         navList.setOnItemClickListener((parent, view, position, id) -> {
             drawer.closeDrawers();
             restoreKey(navKeys[position]);
@@ -246,6 +250,26 @@
     public void initScreen(String key, boolean showMenu) {
         currentKey = key;
         setMenuVisible(showMenu);
+        updateNavSelection();
+    }
+
+    /**
+     * Marks the navigation menu's entry for the current key as the chosen one; with no entry for
+     * the key (a stack opened other than from the menu), none is marked. Called off the main
+     * thread, it is done from the main thread.
+     */
+    public void updateNavSelection() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::updateNavSelection);
+            return;
+        }
+        int position = Arrays.asList(navKeys).indexOf(currentKey);
+        if (position >= 0) {
+            navList.setItemChecked(position, true);
+        } else {
+            navList.clearChoices();
+            navList.invalidateViews();
+        }
     }
 
     /**
@@ -258,6 +282,7 @@
             return;
         }
         Stack<BaseFragment> stack = getPageStack(currentKey);
+        updateNavSelection();
         // Taken before the restorer, which may already make the new top page the active one. The
         // restorer hands the pages the map screen; without one (no map shown) it has nothing to do.
         BaseFragment previous = activePage;
